The rationale dialog always lists every row it is given, even when the user has already granted some of the permissions concerned. Someone who lacks only location access is told again that we will ask for the microphone. After a refusal, the settings hint does not say which permissions to look for. Let a row state which permissions it explains, leave out rows with nothing still missing, and name the outstanding ones in the hint. The dialog must never lose all its rows, and callers whose rows state no permissions must see exactly today's texts.

The dialog opens with a sentence saying that we will apply for the following permissions, and then walks over `mPermissionInfoBean` from start to end. Nothing filters that walk. The grant check just above it reduces the whole `permissions` array to one boolean, `hasGranted`, so by the time the text is built, the code only knows that something is missing and not what.

The deeper cause is in the data. A `PermissionInfo` carries a `name` and an `info`, both meant for display, and has no link to the permission strings being requested. Even if the missing permissions were known, the code could not tell which row speaks for which of them. Matching by array position would not help either, because one row can reasonably cover two permissions, such as fine and coarse location, and nothing requires the two arrays to have equal lengths.

The settings hint has the same gap. Both the refusal branch and the dismissal branch call `showSimpleDialog` with one fixed sentence about granting what the app needs in the phone settings. A user who follows that advice finds a list of switches there and has to remember which ones mattered.

So I start with the link. `PermissionInfo` gets a trailing vararg, `permissions`, after `name` and `info`. Callers build rows from two strings today, for example "麦克风" with "为您提供语音识别", and a vararg leaves such calls compiling unchanged, with an empty array. A list with a default value would also suit Kotlin callers, but the vararg reads better at the call site and lets any Java caller keep the two-argument form. The alternative of a map from permission to row, passed as another parameter of `showPermissionRationale`, would separate a row from its meaning and lengthen an already long signature.

Next, the check has to keep what it learns. I compute `missing`, the requested permissions that are not granted, and derive `hasGranted` from `missing.isEmpty()`. That gives the same answer as the present `all` check, including for an empty `permissions` array, where both give true. The branches that test `hasGranted` therefore need no change.

A row is then kept if it names no permissions or if at least one of its permissions is in `missing`. I compare against `missing` instead of asking the system again for each row, so the dialog text agrees with the check that led to it. It also means that a row naming a permission outside this request drops out, which is right, because the dialog announces what is about to be requested.

Filtering brings one new danger, an empty list. Suppose `permissions` holds camera and microphone, only camera is missing, and the caller supplies a single row linked to the microphone. The filter keeps nothing, and the user would see the introduction followed by no explanation at all. In that case `rowsToExplain` falls back to all the rows, which is what the dialog shows today. An incomplete description on the caller's side then costs precision but never the explanation itself.

For the hint I am stricter than for the dialog. A row without permissions stays in the dialog because we cannot tell whether it is still needed, but for the same reason the hint must not claim that it is outstanding. Only rows whose link proves that something is missing are named. I word the addition as "仍需授予的权限", permissions still to be granted, so that it also fits a row with two permissions of which one is already held. Since both branches need the same text, they share `showSettingsHint`, which keeps the existing sentence, button and title.

Take a request for `RECORD_AUDIO` and `ACCESS_FINE_LOCATION`, with the first one granted and no earlier request stored. Today `hasGranted` is false and the dialog lists both "麦克风" and "位置". With linked rows, `missing` holds only `ACCESS_FINE_LOCATION`, so the dialog lists only "位置", and after a refusal the hint ends with "仍需授予的权限: 位置". If the same two rows carry no permissions, both are still listed, the list of outstanding names is empty, and the hint is the present sentence with nothing appended.

I leave the request itself alone: confirming still passes the whole `permissions` array to `rxPermissions.request`. Passing only `missing` is tempting, but `permission.granted` feeds the callbacks, and whether it describes one permission or the whole set depends on `PermissionListener`, which would have to be checked first. Permissions that are already held probably cause no system prompt anyway. The flag under `keyOfApplying` also keeps its meaning, with false after refusing or dismissing and true once a result arrives.

One limit is acceptable. `missing` is taken when the method is called, so if the user grants something in the settings while the dialog is open and then refuses, the hint may name a permission that has just been granted. Checking again at that moment would fix it, but the hint could then disagree with the rows the user has just read, and the case is rare. The existing callers also gain nothing until they add permission names to their rows, which can happen one screen at a time.

Tests should pin down the selection rules first. A linked row disappears when all its permissions are held and stays when only one of two is held. An unlinked row always stays, the order of the rows is kept, and a filter that matches nothing yields every row. For the hint, linked missing rows should be joined with "、" in row order, and unlinked rows should give exactly the old sentence for both refusing and dismissing. `isMissing` on `PermissionInfo` can be tested directly, while the rest goes through `showPermissionRationale` and probably needs a simulated Android environment with controllable grants.

@@ -3,9 +3,10 @@
  * onGranted or onDenied callbacks. showPermissionRationale first reads a stored boolean under
  * keyOfApplying and the current grant state. If the flag is true or every permission is already
  * held, it dispatches at once. Otherwise it builds a styled list from the PermissionInfo rows and
- * shows MessageDialog. Confirming requests the permissions through PermissionListener and stores
- * true. Refusing or dismissing stores false and shows a hint about granting permissions in system
- * settings.
+ * shows MessageDialog. Rows that name their permissions are left out once all of those are held.
+ * Confirming requests the permissions through PermissionListener and stores true. Refusing or
+ * dismissing stores false and shows a hint about granting permissions in system settings, which
+ * also lists the rows known to be missing a permission.
  */
 package app.permission
 
@@ -37,6 +38,35 @@
         }
     }
 
+    /**
+     * Picks the rows the user still has to decide about, in their given order. A row that names no
+     * permissions is always kept, because nothing tells whether it is still needed.
+     */
+    private fun rowsToExplain(rows: Array<PermissionInfo>, missing: List<String>): List<PermissionInfo> {
+        val needed = rows.filter { it.permissions.isEmpty() || it.isMissing(missing) }
+        // A missing permission may belong to no row. Showing every row is then better than asking
+        // without any explanation.
+        return if (needed.isEmpty()) rows.toList() else needed
+    }
+
+    /**
+     * Tells the user where permissions can be granted later. Only rows known to lack a permission
+     * are named, so rows without permissions leave the text as it is.
+     */
+    private fun showSettingsHint(context: Context, rows: Array<PermissionInfo>, missing: List<String>) {
+        val hint = StringBuilder("如您需要更全面地使用本App，您可通过 \"手机设置->应用\" 中授予本App的运行所需的权限")
+        val outstanding = rows.filter { it.isMissing(missing) }
+        if (outstanding.isNotEmpty()) {
+            hint.append("\n\n仍需授予的权限: ")
+            hint.append(outstanding.joinToString("、") { it.name })
+        }
+        Dialogs().showSimpleDialog(context, hint.toString(), "确认", null, "授予权限说明")
+    }
+
+    /**
+     * Rows in mPermissionInfoBean may name the permissions they explain. Those with nothing left to
+     * grant are then not shown.
+     */
     fun showPermissionRationale(
         context: Context?,
         rxPermissions: PermissionListener,
@@ -49,7 +79,8 @@
         if (context == null) return
         val hasApplied = AppConfig.getInstance().getBooleanPref(keyOfApplying)
         // An empty permissions array counts as granted, so onGranted runs without any dialog.
-        val hasGranted = permissions.all { PermissionChecker.checkSelfPermission(context, it) == PermissionChecker.PERMISSION_GRANTED }
+        val missing = permissions.filter { PermissionChecker.checkSelfPermission(context, it) != PermissionChecker.PERMISSION_GRANTED }
+        val hasGranted = missing.isEmpty()
 
         // The rationale dialog is only shown while the request for this key has not been made yet
         if (hasApplied) {
@@ -64,7 +95,8 @@
         }
 
         val permissionDescription: SpannableStringBuilder = SpannableStringBuilder("为了更好地保证您的个人权限，并为您提供优质服务，我们会申请以下权限:\n\n")
-        mPermissionInfoBean.forEach {
+        // Rows whose permissions are all held already would only repeat a settled question.
+        rowsToExplain(mPermissionInfoBean, missing).forEach {
             val name = SpannableString(it.name + "\n")
             // Each name is drawn at 1.1 times normal size. Its description follows in grey at 0.9
             // times, with a blank line after each pair.
@@ -85,7 +117,7 @@
                 AppConfig.getInstance().putBoolean(keyOfApplying, false)
                 // Refusing stores false, so the dialog shows again on the next call, and neither
                 // callback runs.
-                Dialogs().showSimpleDialog(context, "如您需要更全面地使用本App，您可通过 \"手机设置->应用\" 中授予本App的运行所需的权限", "确认", null, "授予权限说明")
+                showSettingsHint(context, mPermissionInfoBean, missing)
             }, "确认", { dialog, which ->
                 rxPermissions.request(*permissions).subscribe({ permission ->
                     AppConfig.getInstance().putBoolean(keyOfApplying, true)
@@ -98,13 +130,23 @@
             }, { dialog ->
                 AppConfig.getInstance().putBoolean(keyOfApplying, false)
                 // Dismissing the dialog is treated like refusing.
-                Dialogs().showSimpleDialog(context, "如您需要更全面地使用本App，您可通过 \"手机设置->应用\" 中授予本App的运行所需的权限", "确认", null, "授予权限说明")
+                showSettingsHint(context, mPermissionInfoBean, missing)
             }, false)
     }
 
     /**
-     * Holds the title and explanation for one row of the rationale text.
+     * Holds the title and explanation for one row of the rationale text, and optionally the
+     * permissions that the row explains. One row may cover several permissions.
      */
-    class PermissionInfo(val name: String, val info: String)
+    class PermissionInfo(val name: String, val info: String, vararg val permissions: String) {
+
+        /**
+         * True if at least one permission of this row is in missing. Always false for a row that
+         * names no permissions.
+         */
+        fun isMissing(missing: List<String>): Boolean {
+            return permissions.any { it in missing }
+        }
+    }
 
 }
